The account storage class spells out the same set of account columns four times: once each for inserting and updating in the "save and activate" path, and again for the "upsert without activating" path. It also repeats the "mark every account inactive" update in three places. Adding or renaming an account column today means touching every copy, and it is easy to miss one so that, say, updates silently stop writing a field. The four write paths should share one definition of the account columns and one status reset. Stored data, status rules and error handling must stay exactly as they are.

Today saveAccessToken looks the uid up with getTokens(token.getUid(), -1) and then splits into two nearly identical branches. Each branch opens its own try block, resets status to 0 on every t_userconfig row, builds a fresh ContentValues from the token, and writes it. The insert branch adds UID and create_date and calls db.replace. The update branch calls db.update with a "UID = ? " filter. Both put status 1. upsertToken repeats the same column list twice more: its insert puts status 0 and its update leaves status out. deactivateAll is a third copy of the blanket reset.

The nine columns that every path writes are email, nickname, signature, upload_link, accessToken, refresh_token, phone_number, expires_in and code. They are identical across all four copies. What differs is small. Only new rows get UID and create_date. Status is 1 in saveAccessToken, 0 for a new row in upsertToken, and absent for an existing row in upsertToken. So the duplication comes from code that was copied, not from any real difference between the paths, and that makes it a good candidate for one private builder that returns the shared columns. Each caller then adds only what is specific to it.

For the reset I want a private helper that performs the update and lets exceptions propagate. It would be tempting to call deactivateAll from saveAccessToken, but deactivateAll catches and logs its own exceptions. If the reset failed, saveAccessToken would then go on to write status 1 on one row, while today a failed reset throws inside the inner try and skips the write entirely. Keeping the helper free of any catch preserves that. deactivateAll then calls the same helper inside its existing try, so it behaves exactly as before.

Once the two branches of saveAccessToken share the reset, the builder and the status 1 value, they differ only in the final call and in the two extra columns. I fold them into a single inner try that runs the reset, builds the values and then chooses replace or update from a boolean computed once from StringUtils.isEmpty(tokens). The insertDefaultSignature call must still run outside that inner try and only for new accounts, because today it runs after the inner catch and so is attempted even when the account write failed. I therefore keep it after the try, guarded by the same boolean. The existing comments about the missing transaction, the replace conflict behaviour and the preserved UID and create_date move along with the lines they describe. I reword the comment about the empty uid to talk about a new row and the update path rather than branches.

For upsertToken the order matters as well. insertDefaultSignature is still called before the account insert in the new-account case, so the signature row still survives a failed insert. The update case passes the builder's result straight to db.update with no status key, so the row keeps whatever activation it had.

ContentValues is an unordered map of column to value, and SQLite builds the statement from its keys. The order in which the keys are put therefore has no effect on what is written. The only observable question is whether each path writes the same set of keys with the same values. I checked each path. The saveAccessToken insert writes the nine shared columns plus UID, create_date and status 1, as before. The saveAccessToken update writes the nine plus status 1. The upsertToken insert writes the nine plus UID, create_date and status 0. The upsertToken update writes just the nine.

Take a token with uid "42" that is not stored yet, passed to saveAccessToken. Under the present lines the lookup is empty, every row gets status 0, the replace writes the twelve columns with status 1, and a default signature row is inserted. Under the new lines the boolean is true, the helper clears status, the builder's nine columns plus status, UID and create_date go to replace, and the signature insert follows after the try. That is the same twelve columns in the same sequence of statements. Now take a stored uid "42" whose row has status 1, passed to upsertToken. Today the update leaves status untouched, so it stays 1. With the builder there is still no status key, so it still stays 1.

One edge case is an empty uid. getTokens then applies no UID filter, so with any account stored the update path runs against "UID = ? " bound to the empty string. That was true before and is still true, because the lookup and the boolean derived from it are unchanged. Another is the builder throwing, for example if a getter on the token fails. In saveAccessToken it is called inside the inner try after the reset, which is where the old inline puts sat, so every row is left inactive and the error is logged as before. In upsertToken it sits inside the method's single try, as the inline puts did.

A test should pin down the column set and status for each of the four write paths against an in-memory database. It should check that saveAccessToken leaves exactly one row with status 1, that upsertToken neither activates a new account nor deactivates an existing active one, that create_date survives an update, and that a new account from either path gets one t_signature row. None of the public signatures change, so callers are unaffected.

@@ -49,67 +49,39 @@
     public final void saveAccessToken(Oauth2AccessToken token) {
         try {
             List<Oauth2AccessToken> tokens = getTokens(token.getUid(), -1);
-            // Insert branch, taken when StringUtils.isEmpty reports the lookup empty. When the uid
+            // A new row is written when StringUtils.isEmpty reports the lookup empty. When the uid
             // itself is empty, getTokens adds no UID filter, so any stored account sends the call
-            // to the update branch instead.
-            if (StringUtils.isEmpty(tokens)) {
-                try {
-                    // set all Oauth2AccessToken unactive
-                    ContentValues values = new ContentValues();
-                    // Clearing status on every row first ensures that after the next write only
-                    // the saved account holds status 1. The two writes share no transaction, so if
-                    // the second one throws, the error is logged and every row is left inactive.
-                    values.put("status", 0);
-                    db.update("t_userconfig", values, null, null);
-
+            // to the update path instead.
+            boolean isNew = StringUtils.isEmpty(tokens);
+            try {
+                // set all Oauth2AccessToken unactive
+                // Clearing status on every row first ensures that after the next write only
+                // the saved account holds status 1. The two writes share no transaction, so if
+                // the second one throws, the error is logged and every row is left inactive.
+                clearActiveStatus();
+
+                ContentValues values = buildTokenValues(token);
+                values.put("status", 1);
+                if (isNew) {
                     // insert active Oauth2AccessToken
-                    values = new ContentValues();
-                    values.put("email", token.getEmail());
                     values.put("UID", token.getUid());
-                    values.put("nickname", token.getNickname());
-                    values.put("signature", token.getSignature());
-                    values.put("status", 1);
-                    values.put("upload_link", token.getUploadLink());
-                    values.put("accessToken", token.getAccessToken());
-                    values.put("expires_in", token.getExpiresTime());
-                    values.put("refresh_token", token.getRefreshToken());
-                    values.put("phone_number", token.getPhone_number());
                     values.put("create_date", DateUtils.getCurrentTime());
-                    values.put("code", token.getCode());
                     // If the table's schema raises a uniqueness conflict, replace deletes the
                     // conflicting row and inserts this one rather than failing.
                     db.replace("t_userconfig", null, values);
-                } catch (Exception e) {
-                    MailStore.logError(e);
+                } else {
+                    // update active Oauth2AccessToken
+                    // The existing row keeps its UID and create_date; only the listed columns
+                    // change, and status goes back to 1 after the blanket reset above.
+                    db.update("t_userconfig", values, "UID = ? ", new String[] { token.getUid() });
                 }
+            } catch (Exception e) {
+                MailStore.logError(e);
+            }
+            if (isNew) {
                 // Runs outside the inner try, so the default signature row is inserted even when
                 // the account write above failed.
                 insertDefaultSignature(token);
-            } else {
-                try {
-                    // set all Oauth2AccessToken unactive
-                    ContentValues values = new ContentValues();
-                    values.put("status", 0);
-                    db.update("t_userconfig", values, null, null);
-
-                    // update active Oauth2AccessToken
-                    values = new ContentValues();
-                    values.put("email", token.getEmail());
-                    values.put("nickname", token.getNickname());
-                    values.put("signature", token.getSignature());
-                    values.put("status", 1);
-                    values.put("upload_link", token.getUploadLink());
-                    values.put("accessToken", token.getAccessToken());
-                    values.put("phone_number", token.getPhone_number());
-                    values.put("expires_in", token.getExpiresTime());
-                    values.put("refresh_token", token.getRefreshToken());
-                    values.put("code", token.getCode());
-                    // The existing row keeps its UID and create_date; only the listed columns
-                    // change, and status goes back to 1 after the blanket reset above.
-                    db.update("t_userconfig", values, "UID = ? ", new String[] { token.getUid() });
-                } catch (Exception e) {
-                    MailStore.logError(e);
-                }
             }
         } catch (Exception e) {
             MailStore.logError(e);
@@ -212,32 +184,14 @@
                 // The signature row is written before the account row, so it remains even if the
                 // account insert fails.
                 insertDefaultSignature(token);
-                ContentValues values = new ContentValues();
-                values.put("email", token.getEmail());
+                ContentValues values = buildTokenValues(token);
                 values.put("UID", token.getUid());
-                values.put("nickname", token.getNickname());
-                values.put("signature", token.getSignature());
                 values.put("status", 0);
-                values.put("upload_link", token.getUploadLink());
-                values.put("accessToken", token.getAccessToken());
-                values.put("refresh_token", token.getRefreshToken());
-                values.put("phone_number", token.getPhone_number());
-                values.put("expires_in", token.getExpiresTime());
                 values.put("create_date", DateUtils.getCurrentTime());
-                values.put("code", token.getCode());
                 db.insert("t_userconfig", null, values);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("email", token.getEmail());
-                values.put("nickname", token.getNickname());
-                values.put("signature", token.getSignature());
-                values.put("upload_link", token.getUploadLink());
-                values.put("accessToken", token.getAccessToken());
-                values.put("refresh_token", token.getRefreshToken());
-                values.put("phone_number", token.getPhone_number());
-                values.put("expires_in", token.getExpiresTime());
-                values.put("code", token.getCode());
-                db.update("t_userconfig", values, "UID = ? ", new String[] { token.getUid() });
+                // No status is written, so the existing row keeps its current activation.
+                db.update("t_userconfig", buildTokenValues(token), "UID = ? ", new String[] { token.getUid() });
             }
         } catch (Exception e) {
             MailStore.logError(e);
@@ -249,9 +203,7 @@
      */
     public final void deactivateAll() {
         try {
-            ContentValues values = new ContentValues();
-            values.put("status", 0);
-            db.update("t_userconfig", values, null, null);
+            clearActiveStatus();
         } catch (Exception e) {
             MailStore.logError(e);
         }
@@ -336,6 +288,34 @@
         } catch (Exception e) {
             MailStore.logError(e);
         }
+    }
+
+    /**
+     * Clears status on every account row. Exceptions reach the caller, which decides whether the
+     * write that follows still runs.
+     */
+    private void clearActiveStatus() {
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        db.update("t_userconfig", values, null, null);
+    }
+
+    /**
+     * Columns shared by every account write. UID, create_date and status are left to the caller,
+     * since only new rows take the first two and each write sets status its own way.
+     */
+    private static ContentValues buildTokenValues(Oauth2AccessToken token) {
+        ContentValues values = new ContentValues();
+        values.put("email", token.getEmail());
+        values.put("nickname", token.getNickname());
+        values.put("signature", token.getSignature());
+        values.put("upload_link", token.getUploadLink());
+        values.put("accessToken", token.getAccessToken());
+        values.put("refresh_token", token.getRefreshToken());
+        values.put("phone_number", token.getPhone_number());
+        values.put("expires_in", token.getExpiresTime());
+        values.put("code", token.getCode());
+        return values;
     }
 
     /**
